When the vote list fails to load because the device is offline, the screen shows the connection error and keeps it after the connection returns. The list comes back only once the user acts, for example by leaving the screen and coming back. If the connection returns just before the delayed error would appear, the user gets neither an error nor a list. The vote list should reload from page 1 by itself when the connection returns while the screen is visible, and should hide the error then. A load that fails while the device is online must not start automatic retries.

The connection error on this screen has only one way in and very few ways out. `showErrorInternetConnection` posts a `TaskRunnable` to the error view with a delay of 500 ms, and that task leads to `showErrorIfOffline`, which shows the base error if `isOnline()` is false. On the way out, `onResume` calls `presenter.loadPage(1)` and sets `globalErrorInternetConnectionView` to `View.GONE`. Nothing in these methods reacts to the network itself, so a user who watches the error while the connection returns keeps watching it.

There is a second gap inside the 500 ms delay. If a load fails offline and the connection is back when `showErrorIfOffline` runs, the condition `!fragment.isOnline()` is false and the method ends. The failed load is not repeated and no error is shown, so the user has no sign that anything went wrong. Both gaps have the same cause: the fragment checks connectivity once, at a fixed moment, and never again.

I want both cases to end in the action that `onResume` already performs, because that is this screen's existing idea of a fresh start. So I move the `created` check, the `loadPage(1)` call and the hiding of the error into `reloadFirstPage`, and `onResume` calls it after `super.onResume()`. The order of those steps stays the same, and a fragment whose `created` is not set still loads nothing.

To notice the connection coming back, I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Polling `isOnline()` on a timer would need no registration, but it would wake the main thread for as long as the error is up and would still react late. The callback belongs in a small nested class, `ConnectionWatcher`, so that registration, the thread hop and clean-up sit together and the fragment only supplies the action.

The watcher starts in `onStart` and stops in `onStop`. `onResume` looks like a natural place, but the class comment says that `onActivityCreated` calls `onResume` directly, so registration there could happen twice for one view. `onStart` and `onStop` form a clean pair and cover exactly the time when the screen is visible. While the screen is stopped no recovery is needed, since the next resume reloads anyway. The watcher also ignores a second `start` while it holds a manager.

Network callbacks do not arrive on the main thread by default, while the view cache and the presenter should be used only there. The overload that accepts a `Handler` needs a newer platform level than the plain one, and I do not want to raise the minimum for this. Instead the callback posts to a handler on the main looper. A callback already in flight could still post after `stop` has removed the pending task, so the task checks `manager` before it calls the fragment, and `manager` is read and written on the main thread only.

One returning network can produce several signals, typically `onAvailable` followed by `onCapabilitiesChanged`. Each signal removes the pending task and posts it again with `RECOVERY_DELAY_MS`, which is 500, so a burst ends in one check. The delay also gives the system time to settle on the new network before `isOnline()` is asked. If that check still says offline, nothing happens, and a later capabilities signal triggers another one.

`recoverFromOfflineError` reloads only if the error view is visible and `isOnline()` is true. I considered a separate flag for "the error is showing", but it would have to be cleared by every path that hides the error, and one missed path would cause a needless reload later. The view's visibility is already the truth about what the user sees. This matters because registration also reports networks that are already connected, so a normal start of the screen produces signals that must do nothing.

The gap inside the delay does need its own state, because no error is visible yet. `showErrorInternetConnection` therefore sets `failedOffline` if the device has no connection at the moment of failure. `showErrorIfOffline` reads the flag, clears it, and then either shows the error or, if the device is online and the flag was set, reloads. The flag is also cleared in `onStop`, so the delayed task does not start a load for a screen that has gone to the background.

Recording the state at the time of failure is what prevents a loop. If `showErrorIfOffline` reloaded whenever the device is online, a server that is down would be asked again about every 500 ms, because each failure probably comes back through `showErrorInternetConnection`. With the flag, a failure that happens online never qualifies, and each automatic reload needs a fresh offline failure or a visible error.

Take a load that fails offline at 0 ms, with the connection back at 200 ms. Under the present lines, `isOnline()` is true at 500 ms and the method does nothing. Under the new lines, `failedOffline` is true, so `loadPage(1)` runs at 500 ms. If the connection returns at 3000 ms instead, the error appears at 500 ms in both versions. Today it stays there, whereas the new lines check again at about 3500 ms, load page 1 and hide the error.

Some details keep existing behaviour safe. `showErrorInternetConnection` reads the nullable `context` rather than calling `requireContext`, so it gains no new exception on a detached fragment. It returns early if the error view is not found, which matches today's rule that nothing is posted then, and it leaves no stale flag behind. `TaskRunnable` calls `showErrorIfOffline` statically with the fragment, so that signature stays unchanged. The catch in that method now covers the reload as well, and its comment has to say so.

Registering the callback needs the `ACCESS_NETWORK_STATE` permission. `NetworkUtils.isConnected` probably relies on it already, but the manifest still has to be checked, because a missing permission would throw in `onStart`. The reload always starts at page 1, even if the failed request was for a later page. That costs the user their place in the list, but it is what a resume already does here, and it avoids guessing which page the presenter was loading.

A test should pin down the reload decision for each combination of error visibility and connectivity: only a visible error together with a connection may call `loadPage(1)`. It should also cover the delayed check with three inputs. Still offline shows the error, offline at failure but online at the check reloads once, and online at both moments does nothing. A lifecycle test should confirm that a signal arriving after `onStop` causes no load and that a second start registers again.

@@ -4,6 +4,8 @@
  * for completed votes. onActivityCreated wires the list, adapter, scroll callback and swipe
  * refresh, attaches the presenter and then calls onResume, which loads page 1 when created is set.
  * View lookups go through a per-view cache that is cleared when the view is destroyed.
+ * Between onStart and onStop a connection watcher reloads page 1 once the network returns while
+ * the offline error is on screen.
  */
 package vote.ui
 
@@ -18,7 +20,13 @@
 import util.collections.ViewExtensions
 import android.content.Context
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +70,18 @@
 
     private val retryListener = VoteEventHandler(this, 1)
 
+    /**
+     * Reports returning networks between onStart and onStop, so the offline error can go away
+     * without any action by the user.
+     */
+    private val connectionWatcher = ConnectionWatcher { recoverFromOfflineError() }
+
+    /**
+     * Set when a load fails without a connection and read by the delayed check in
+     * showErrorIfOffline; cleared in onStop, because the next resume reloads anyway.
+     */
+    private var failedOffline = false
+
     // Resource id returned as the screen title
     override val titleResId = 2131821261
 
@@ -89,6 +109,12 @@
         return inflater.inflate(R.layout.fragment_vote_list, container, false)
     }
 
+    override fun onStop() {
+        super.onStop()
+        connectionWatcher.stop()
+        failedOffline = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         BroadcastManager.getInstance(f1_2.u())
@@ -102,13 +128,15 @@
         clearCache()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Started here and not in onResume, which onActivityCreated also calls directly.
+        connectionWatcher.start(requireContext())
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reloads from page 1 and hides the offline error on every resume while created holds.
-        if (created) {
-            presenter.loadPage(1)
-            globalErrorInternetConnectionView?.visibility = View.GONE
-        }
+        reloadFirstPage()
     }
 
     override fun onThemeChanged(newTheme: Theme) {
@@ -138,9 +166,14 @@
     override fun showErrorInternetConnection() {
         // The error is posted 500 ms later through the error view; if that view is not found,
         // nothing is posted.
-        globalErrorInternetConnectionView?.postDelayed(
-            TaskRunnable(14, this), 500L
-        )
+        val errorView = globalErrorInternetConnectionView ?: return
+        // Only a failure without a connection may lead to an automatic reload; a failure while
+        // online would otherwise be retried again and again.
+        val currentContext = context
+        if (currentContext != null && !network.NetworkUtils.isConnected(currentContext)) {
+            failedOffline = true
+        }
+        errorView.postDelayed(TaskRunnable(14, this), 500L)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -159,6 +192,17 @@
     }
 
     /**
+     * Reloads from page 1 and hides the offline error while created holds; runs on every resume
+     * and when the connection returns.
+     */
+    private fun reloadFirstPage() {
+        if (created) {
+            presenter.loadPage(1)
+            globalErrorInternetConnectionView?.visibility = View.GONE
+        }
+    }
+
+    /**
      * Returns the cached view, else searches the root view and caches a hit; misses are not
      * cached, so a later call retries, and with no root it returns null.
      */
@@ -182,6 +226,17 @@
     fun isOnline(): Boolean = network.NetworkUtils.isConnected(requireContext())
 
     /**
+     * Called by the connection watcher on the main thread. The watcher also reports networks that
+     * were connected all along, so nothing happens unless the offline error is on screen.
+     */
+    private fun recoverFromOfflineError() {
+        val errorVisible = globalErrorInternetConnectionView?.visibility == View.VISIBLE
+        if (errorVisible && isOnline()) {
+            reloadFirstPage()
+        }
+    }
+
+    /**
      * Gives the companion access to the base error display without the 500 ms delay of the
      * override.
      */
@@ -189,7 +244,63 @@
         super.showErrorInternetConnection()
     }
 
+    /**
+     * Calls onConnected on the main thread shortly after a network with internet access appears
+     * or changes, but only between start and stop.
+     */
+    private class ConnectionWatcher(
+        private val onConnected: () -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Not null while the callback is registered; used on the main thread only
+        private var manager: ConnectivityManager? = null
+
+        // The check drops a signal that was posted from the callback thread during stop.
+        private val notifyConnected = Runnable {
+            if (manager != null) {
+                onConnected()
+            }
+        }
+
+        fun start(context: Context) {
+            if (manager != null) return
+            val service = context.applicationContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            service.registerNetworkCallback(request, this)
+            manager = service
+        }
+
+        fun stop() {
+            val service = manager ?: return
+            manager = null
+            service.unregisterNetworkCallback(this)
+            handler.removeCallbacks(notifyConnected)
+        }
+
+        override fun onAvailable(network: Network) {
+            scheduleNotification()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            scheduleNotification()
+        }
+
+        // Runs on the callback thread; a burst of signals ends in a single notification.
+        private fun scheduleNotification() {
+            handler.removeCallbacks(notifyConnected)
+            handler.postDelayed(notifyConnected, RECOVERY_DELAY_MS)
+        }
+    }
+
     companion object {
+
+        // Time for the system to settle on a returning network before isOnline is asked
+        private const val RECOVERY_DELAY_MS = 500L
 
         // A set bit in flags turns the matching visibility argument off
         @JvmStatic
@@ -216,10 +327,16 @@
         @JvmStatic
         fun showErrorIfOffline(fragment: VoteListFragment) {
             // Any exception, such as requireContext throwing IllegalStateException on a detached
-            // fragment, is swallowed and no error is shown.
+            // fragment, is swallowed, and then no error is shown and no reload is reported as
+            // failed.
             try {
+                val failedOffline = fragment.failedOffline
+                fragment.failedOffline = false
                 if (!fragment.isOnline()) {
                     fragment.showBaseErrorInternetConnection()
+                } else if (failedOffline) {
+                    // The connection came back during the delay, so the lost load is repeated.
+                    fragment.reloadFirstPage()
                 }
             } catch (ignored: Exception) {
             }
